Calling scrollToPosition on a list that uses the gallery layout does nothing, so the app cannot open the gallery on a chosen item or jump to one later. It should centre the requested item, as though the row had been scrolled to it by hand.

The layout keeps all of its scroll state in mScrollOffset, which only scrollHorizontallyBy changes, and onLayoutChildren only clamps it or resets it to 0 for an empty list. The manager does not override scrollToPosition, and the default in RecyclerView.LayoutManager is empty, so a call from code is silently dropped. Since item i is centred exactly when mScrollOffset equals i * mItemWidth, jumping to an item is just a matter of setting the offset to that value.

I cannot compute that offset inside scrollToPosition itself, because mItemWidth is only known after onLayoutChildren has measured item 0, and before the first layout it is still 0. So scrollToPosition only remembers the requested position in a pending field and calls requestLayout. Then onLayoutChildren turns it into an offset once the width is measured, clears it, and lets the existing Math.min clamp against maxScrollOffset() handle a list that shrank in the meantime. The other way would be to set mScrollOffset directly and refill. That breaks on a first call made before any layout, and it would copy the fill logic that a layout pass already runs.

For edge cases, positions below 0 or at or above getItemCount() are ignored, which matches how a bad index is treated as a no-op rather than a jump to an end. The pending value uses RecyclerView.NO_POSITION as its empty marker, so no new import is needed. If the adapter is empty when onLayoutChildren runs, the early return leaves the pending position in place. That is harmless, because it is clamped when items appear. A normal layout with nothing pending keeps today's offset, and drag scrolling is untouched. A test should check that a request made before the first layout centres the item once layout happens, and that ScaleTransformer then sees fraction 0 for that item.

Take a 300px list with 100px items and five entries, and call scrollToPosition(3). Today the offset stays 0, start is 150 - 50 - 0 = 100, and item 0 stays in the centre. With the pending position, the offset becomes 300, so start is -200 and item 3's left edge is 100. Its fraction is (100 + 50 - 150) / 100 = 0, so it is centred. Calling scrollToPosition(7) on the same list changes nothing.

@@ -16,6 +16,7 @@
     private final ItemTransformer mItemTransformer;
     private int mItemWidth;
     private int mScrollOffset;
+    private int mPendingPosition = RecyclerView.NO_POSITION;
 
     public GalleryLayoutManager(ItemTransformer itemTransformer) {
         this.mItemTransformer = itemTransformer;
@@ -37,8 +38,24 @@
         measureChildWithMargins(first, 0, 0);
         mItemWidth = getDecoratedMeasuredWidth(first);
         recycler.recycleView(first);
+        if (mPendingPosition != RecyclerView.NO_POSITION) {
+            mScrollOffset = mPendingPosition * mItemWidth;
+            mPendingPosition = RecyclerView.NO_POSITION;
+        }
         mScrollOffset = Math.min(mScrollOffset, maxScrollOffset());
         fill(recycler);
+    }
+
+    /**
+     * Centres the item at the given position on the next layout; positions outside the list are ignored.
+     */
+    @Override
+    public void scrollToPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        mPendingPosition = position;
+        requestLayout();
     }
 
     /**
